The preferences sheet writes out the same switch row twice, once for muting updates and once for marketing consent, with only the texts and the state differing. The rule for when the controls are usable is also spelled out three separate times: on each switch, and again within the Save button's condition. A change to the layout or the rule must be repeated by hand, and the copies can drift apart. Each should be stated once. What the sheet shows, when its controls are enabled and what they write must stay exactly as today.

The sheet has two preference rows, and they are structurally identical. Each is a vertically centred Row holding a weighted Column with a title and a bodySmall explanation, followed by a Switch. The only real differences are the two strings and the state holder: storeMutedState for muting, consentState for marketing. Everything else is a copy, including the alignment, the weight, the text style and the way onCheckedChange writes the new value straight back.

The second repetition is less obvious but matters more. Both switches carry the expression !busyState.value && following, and saveEnabled restates the same two conditions with !offlineState.value placed between them. That makes three statements of one idea: the user may change preferences when no request is running and the business is followed. The Save button is not an independent rule. It is that idea plus a connection, and the comment above it already describes it as an addition to what the switches need.

The risk is ordinary drift. If another condition ever has to block editing, someone has to find all three expressions. Missing one would leave, for instance, a consent switch that still moves while the mute switch beside it is greyed out. Likewise, a spacing or style tweak made to one row would quietly leave the other behind. Nothing is wrong with the result today, so this is purely about making the next change safe.

For the rule, I name it once, as canEdit, directly after following is computed. The switches take canEdit as it is, and saveEnabled becomes canEdit && !offlineState.value. That puts the relationship into the code: whatever disables the switches disables Save as well, and being offline is the one extra reason that belongs to Save alone. I keep saveEnabled as its own value because the Button already reads it and the comment explaining the offline difference sits right on top of it.

For the rows, I add a private composable, BusinessPreferenceSwitch, which takes a title, a description, the state holder and an enabled flag. It passes the holder rather than a value and a callback. The sheet already works by sharing state holders, and both present callbacks do nothing except assign to the holder. A checked and onCheckedChange pair would be more general, but each call would then have to repeat the same small lambda, which is part of the duplication I want gone.

I also consider looping over a list of title, description and state triples. With two rows that is heavier than two calls, it allocates on every composition, and it makes the screen harder to read from top to bottom. Two named-argument calls still show at a glance which preferences exist and in what order they appear. Private visibility suits the helper, since its layout is specific to this sheet and nothing else needs to depend on it yet.

The enabled flag stays a parameter rather than being worked out inside the row. If the helper took busyState and following, it would own a second copy of the rule, and the Save button would still need the first. Keeping the decision in the sheet and only the drawing in the row means the helper knows nothing about requests or follows.

Take an ordinary offline case: busyState is false, offlineState is true and following is true. Under the present lines each switch evaluates true && true and is enabled, while saveEnabled evaluates true && false && true and is false. Under the new lines canEdit is true, so both switches are enabled, and saveEnabled is true && false, again false. The user can still flip the switches without a connection but cannot save, exactly as the comment promises.

Now take a business the user does not follow, online and idle: busyState false, offlineState false, following false. Today the switches get true && false, and Save gets true && true && false, so all three are disabled. With the new lines canEdit is false and Save is false as well. The hint about following first depends on following alone, not on canEdit, and it has to remain so. Otherwise it would also flash up during any busy request on a business that is followed.

There is a small shift in how state is observed. When canEdit is false because the business is not followed, the new saveEnabled short-circuits before reading offlineState, whereas the present expression reads it before reaching following. That is harmless: the result is false whatever the connection does, and once busyState or the business data changes, the sheet recomposes and reads offlineState then. The checked values are now read inside the row composable, so a toggle can recompose that row instead of the whole sheet.

Layout should come out the same. The helper emits exactly one Row, so the enclosing Column still sees one child per preference and spaces them as before. Modifier.weight needs a row scope, and it still has one, because the weighted Column remains directly inside the Row within the helper. The strings move into the calls character for character. The mute and consent holders are each handed to the row whose title they match, which is the one mix-up worth checking with care.

The comment saying that a toggle touches only local state and is persisted by Save sits on the mute switch today, although it holds for both. It belongs on the helper, where it covers every row. The description at the top of the file stays accurate about when controls are disabled, but I extend it to say that the controls share one rule, that the button also needs a connection, and which composable draws the rows. The remembered save action needs no change, because neither its keys nor the way Save is invoked depends on how the rows are drawn.

A Compose UI test would be the right guard if the project has that setup, which still has to be checked. It should run through the combinations of busy, offline and following, and assert the enabled state of both switches and of Save in each. It should also toggle each switch separately and confirm that only its own holder changes, since crossed holders are the mistake that compiles cleanly. Finally, it should confirm that the follow-first hint appears only when following is false, including while a request is busy.

@@ -1,9 +1,10 @@
 /*
  * Renders the business's update preferences as two switches, for muting updates and for marketing
  * consent, and a button that saves them. The switches only write to the shared mute and consent
- * states, so nothing is saved until the button is pressed. Both switches and the button are
- * disabled while a request is busy or while the business is not followed. Saving hands every state
- * holder to followButtonAction, which does the work.
+ * states, so nothing is saved until the button is pressed. Both switches and the button share one
+ * rule: they are disabled while a request is busy or while the business is not followed. The button
+ * also needs a connection. Each switch row is drawn by BusinessPreferenceSwitch. Saving hands every
+ * state holder to followButtonAction, which does the work.
  */
 package tz.co.julio.replica
 
@@ -51,6 +52,9 @@
     val business = dataState.value.optJSONObject("business")
     // The comparison with true turns a null business into false instead of a nullable Boolean.
     val following = business?.optBoolean("following") == true
+    // The one rule for when preferences may be changed. The switches use it as it is, and the Save
+    // button adds its own requirement on top.
+    val canEdit = !busyState.value && following
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,30 +63,18 @@
         verticalArrangement = Arrangement.spacedBy(18.dp)
     ) {
         BusinessSection("Updates & privacy", "Choose what you hear from this business.")
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Column(modifier = Modifier.weight(1f)) {
-                Text("Mute business updates")
-                Text("Keep following without notifications.", style = MaterialTheme.typography.bodySmall)
-            }
-            // Toggling only changes local state, and the change is persisted only by the Save
-            // button.
-            Switch(
-                checked = storeMutedState.value,
-                onCheckedChange = { storeMutedState.value = it },
-                enabled = !busyState.value && following
-            )
-        }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Column(modifier = Modifier.weight(1f)) {
-                Text("Marketing updates")
-                Text("Optional consent. Following alone does not grant it.", style = MaterialTheme.typography.bodySmall)
-            }
-            Switch(
-                checked = consentState.value,
-                onCheckedChange = { consentState.value = it },
-                enabled = !busyState.value && following
-            )
-        }
+        BusinessPreferenceSwitch(
+            title = "Mute business updates",
+            description = "Keep following without notifications.",
+            checkedState = storeMutedState,
+            enabled = canEdit,
+        )
+        BusinessPreferenceSwitch(
+            title = "Marketing updates",
+            description = "Optional consent. Following alone does not grant it.",
+            checkedState = consentState,
+            enabled = canEdit,
+        )
         // This hint explains why the switches are greyed out when the user does not follow the
         // business.
         if (!following) {
@@ -90,7 +82,7 @@
         }
         // Save also requires being online, unlike the switches, which can still be toggled
         // offline.
-        val saveEnabled = !busyState.value && !offlineState.value && following
+        val saveEnabled = canEdit && !offlineState.value
         // The lambda is rebuilt only when scope, model, dest or path change, so it keeps the state
         // holders from the composition in which it was built.
         val saveAction = remember(scope, model, dest, path) {
@@ -124,3 +116,26 @@
         ) { Text("Save preferences") }
     }
 }
+
+// One preference row, with the title and its explanation on the left and the switch on the right.
+// Toggling only changes the given local state, and the change is persisted only by the Save
+// button.
+@Composable
+private fun BusinessPreferenceSwitch(
+    title: String,
+    description: String,
+    checkedState: MutableState<Boolean>,
+    enabled: Boolean,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(title)
+            Text(description, style = MaterialTheme.typography.bodySmall)
+        }
+        Switch(
+            checked = checkedState.value,
+            onCheckedChange = { checkedState.value = it },
+            enabled = enabled
+        )
+    }
+}
